In the sprite's per-tick update, identical branches are spelled out again and again. After 400 ticks, four separate edge checks each just hide the sprite, and kinds 5, 6 and 7 have separate frame cases that do the same thing. These should be collapsed so the leaving logic reads at a glance, with no change in behaviour.

Once `ticks` reaches 400, `update` stops bouncing the sprite and hides it when it crosses an edge. Today this uses two if/else-if chains, one for X and one for Y, with four bodies that are all `setVisible(false)`. The chains mirror the bounce code above them, where each branch sets a different velocity. Here that split no longer means anything: the sprite is hidden if `posX > boundRight`, `posX < 0`, `posY < height` or `posY > boundBottom`. Spreading that rule over twenty lines hides how simple it is and invites a later edit to one edge that misses the others. The frame switch below has the same duplication: `case 5` calls `nextFrame()` and breaks, exactly like the shared `case 6`/`case 7` body.

I'll replace the two chains with one `if` that ORs the four conditions and calls `setVisible(false)` once. I'll also fold `case 5` into the `case 6`/`case 7` label group. I'm not going to merge the leaving code with the bouncing branch, even though both test the same edges. The bounce needs to know which edge was hit to pick the sign of `velX` or `velY`, and forcing both into one shape would make the bounce harder to read. The cycling switch further down also stays as it is, because there kind 5 is deliberately absent.

Both forms call only `setVisible(false)`, so hitting one edge or two gives the same result, and the else-if ordering had no effect. The `move(velX, velY)` after the switch still runs on the tick the sprite is hidden, as before. A test should pin down hiding on each of the four edges separately after tick 400, and no hiding for a sprite inside the bounds. It should also check that kind 5 still advances its frame every tick.

Example: at `ticks` 400 with `posX` -1 and `posY` above `boundBottom`, the old code enters the X chain's `posX < 0` branch and the Y chain's `posY > boundBottom` branch and hides twice. The new code hides once. Either way the sprite is invisible. With `posX` 10 and `posY` equal to `height`, no condition holds in either version and the sprite stays visible.

@@ -265,24 +265,7 @@
       {
         // After 400 ticks the same edges hide the sprite instead of turning it, so it leaves the
         // view.
-        if(posX > boundRight)
-        {
-          setVisible(false);
-        }
-
-        else
-        if(posX < 0)
-        {
-          setVisible(false);
-        }
-
-        if(posY < height)
-        {
-          setVisible(false);
-        }
-
-        else
-        if(posY > boundBottom)
+        if((posX > boundRight) || (posX < 0) || (posY < height) || (posY > boundBottom))
         {
           setVisible(false);
         }
@@ -306,9 +289,7 @@
                   }
                   break;
 
-        case 5  : nextFrame();
-                  break;
-
+        case 5  :
         case 6  :
         case 7  : nextFrame();
                   break;
